The weather request builders always ask the qubeweatherobj service for five days starting at day index 0. Nothing lets a caller ask for a different window, such as only today or a forecast that starts tomorrow. Adding that today would mean copying the request-filling code a third and fourth time, because the two builders already repeat it line for line. Callers should be able to choose the start index and the number of days for both the text-based and the city-based request, and a window that makes no sense should be refused. Existing calls must keep producing exactly the same packets.

Both public builders, buildWeatherPacket and buildWeatherPacketByCity, fill a QubeWeatherReq the same way. Each substitutes WupConstants.DEFAULT_GUID when the guid is null or has length 0. Each sets the user info only when it is non-null, calls setNDayIndex(0) and setNCountDay(5), sets the local time, and then calls buildPacket with "qubeweatherobj", "GetWeatherForQube", "stReq" and "UTF-8". The only thing that differs is the city string. The text variant concatenates serialNumber, deviceModel and deviceName, or uses an empty string when the TextTriple is null. The city variant passes cityStr through untouched, so null stays null. The day window is written as the literals 0 and 5 in both places, and that is the whole reason a caller cannot ask for anything else.

A parameter alone would not fix this well. The fill sequence already exists twice, so adding a window argument to each copy would mean making the same change twice and keeping both copies in step from then on. I want the fill sequence in a single private method that takes the already-formed city string together with the window. That method does the guid fallback, the user check, sets every field and builds the packet. The public builders then only form the city string, which is the one thing that really distinguishes them, and hand everything else over.

For the public surface I keep both existing five-argument signatures exactly as they are, including the unused qua parameter. Every current caller goes through them, and their packets must not change. Next to each I add an overload that takes dayIndex and countDay as two extra int arguments. The five-argument forms delegate to these with the old window, which I give names as private constants so the 0 and the 5 are stated once instead of being scattered. I keep the constants private because nothing outside needs them. The old methods state the default simply by being the short forms.

The private helper cannot share the public name without trouble. A six-argument buildWeatherPacket(UserInfo, byte[], String, String, int, int) would sit beside the seven-argument public one and invite mistakes when a literal null is passed. I call it buildWeatherRequestPacket and place it right after buildPacket, which it calls.

The new window needs a sanity check, because the service has no meaningful answer for a negative start or for zero or fewer days. I throw IllegalArgumentException when dayIndex is below 0 or countDay is not above 0, and the message carries the offending value. I do this before anything else in the helper, so a bad window never gets as far as building a packet. I deliberately set no upper bound on countDay. Nothing in this code tells me what the service accepts, and inventing a limit could reject requests that work. The defaults 0 and 5 pass both checks, so the five-argument forms can never throw.

The city handling moves unchanged. The text overload still starts from an empty string, still builds with a StringBuilder of capacity 48, and still joins the three fields with no separator. The city overload still forwards cityStr as given, and the helper sets it straight onto the request with setSCityStr, so the null case behaves as before. I keep both existing comments about these two behaviours next to the code they describe, since both stay true.

Take an example. buildWeatherPacket(user, null, qua, a triple of "A", "B", "C", "12:00") today produces a request with guid DEFAULT_GUID, nDayIndex 0, nCountDay 5, city "ABC" and local time "12:00". After the change the same call goes through the seven-argument overload with 0 and 5 and produces the same request in the same servant, function and argument name. Calling the new overload with dayIndex 1 and countDay 3 gives nDayIndex 1 and nCountDay 3, with everything else identical. Calling buildWeatherPacketByCity with a null city and countDay 0 throws IllegalArgumentException with "countDay must be positive: 0". With countDay 1 it builds a one-day request whose city is still null.

The file header says both builders "ask for five days from index 0". After the change that sentence is only true of the short forms, so I rewrite it. It now says the builders ask for a window of days starting at a given index, and that the overloads without a window ask for five days from index 0. The rest of the header is left alone, as is the Javadoc on toBundle.

Nothing else in the class needs to move. toBundle and parseResponse are not involved. RemoteWupManager calls toBundle with a finished packet, and WeatherResult calls parseResponse on reply bytes, so neither sees any difference. The private byte array field at the top is left exactly as it stands. No new imports are needed: IllegalArgumentException comes from java.lang, and every other type in use is already imported.

One ordering detail changes, and it is only observable for invalid input. The guid fallback now runs after the window check, so a bad window is rejected whether or not the guid was empty. For valid input the order of setter calls on QubeWeatherReq matches today's: guid, day index, count, local time, then city. The text variant used to build its city string before calling setSCityStr, and that still holds, since the string is complete before the helper is entered. The helper also skips setStUserInfo for a null user, exactly as before.

A test should fix several things in place. The five-argument forms must decode to nDayIndex 0 and nCountDay 5 with DEFAULT_GUID for a null or empty guid. The seven-argument forms must carry through whatever window they are given. A dayIndex of -1 or a countDay of 0 or -2 must throw for both variants. A null TextTriple must still give an empty city, and a null cityStr must still give a null one. The packets built with the default window should also be compared against the servant name that toBundle reads, probably by going through toBundle and checking "serviceName" is still "qubeweatherobj".

@@ -1,7 +1,8 @@
 /*
  * Builds weather UniPackets for the qubeweatherobj service and converts them into the Bundle
  * layout that RemoteWupManager unpacks. Both weather builders fill a QubeWeatherReq the same way:
- * they use WupConstants.DEFAULT_GUID for a null or empty GUID and ask for five days from index 0.
+ * they use WupConstants.DEFAULT_GUID for a null or empty GUID and ask for a window of days that
+ * starts at the given day index. The overloads without a window ask for five days from index 0.
  * They differ only in how the city string is formed. parseResponse decodes reply bytes with the
  * given charset.
  */
@@ -21,6 +22,10 @@
 public final class WupPacketBuilder {
 
 	private static byte[] defaultGuid = {'2','s','$','%','a','F','*','(','a','d','1','~','3','d','5','q'};
+
+	/** Day window the builders ask for when the caller gives none. */
+	private static final int DEFAULT_DAY_INDEX = 0;
+	private static final int DEFAULT_COUNT_DAY = 5;
     
 	/**
 	 * Returns null when the packet is null or encodes to null; the keys wupdata, timeout, reqType
@@ -48,11 +53,14 @@
 		return QRomWupDataBuilder.createReqUnipackage(code, mtd, ret, obj,encode);
 	}
 
-	public static JceStruct parseResponse(byte[] data, String encode) {
-		return QRomWupDataBuilder.parseWupResponseByFlg(data, encode, null);
-	}
-
-	public static UniPacket buildWeatherPacket(UserInfo user, byte[] guid,byte[] qua, TextTriple text, String localTime) {
+	private static UniPacket buildWeatherRequestPacket(UserInfo user, byte[] guid, String cityStr,
+			String localTime, int dayIndex, int countDay) {
+		if (dayIndex < 0) {
+			throw new IllegalArgumentException("dayIndex must not be negative: " + dayIndex);
+		}
+		if (countDay <= 0) {
+			throw new IllegalArgumentException("countDay must be positive: " + countDay);
+		}
 		if(guid == null || guid.length ==0 ){
 			guid = WupConstants.DEFAULT_GUID;
 		}
@@ -62,10 +70,28 @@
 		}
 
 		req.setSGUID(guid);
-		req.setNDayIndex(0);
-		req.setNCountDay(5);
+		req.setNDayIndex(dayIndex);
+		req.setNCountDay(countDay);
 		req.setSLocalTime(localTime);
+		req.setSCityStr(cityStr);
 
+		return buildPacket("qubeweatherobj", "GetWeatherForQube", "stReq", req,"UTF-8");
+	}
+
+	public static JceStruct parseResponse(byte[] data, String encode) {
+		return QRomWupDataBuilder.parseWupResponseByFlg(data, encode, null);
+	}
+
+	public static UniPacket buildWeatherPacket(UserInfo user, byte[] guid,byte[] qua, TextTriple text, String localTime) {
+		return buildWeatherPacket(user, guid, qua, text, localTime, DEFAULT_DAY_INDEX, DEFAULT_COUNT_DAY);
+	}
+
+	/**
+	 * Same as the five-argument form but asks for countDay days starting at dayIndex. Throws
+	 * IllegalArgumentException when dayIndex is negative or countDay is not positive.
+	 */
+	public static UniPacket buildWeatherPacket(UserInfo user, byte[] guid,byte[] qua, TextTriple text, String localTime,
+			int dayIndex, int countDay) {
 		// Without a TextTriple the city string is empty rather than null.
 		String sCityStr = "";
 		if (text != null) {
@@ -76,29 +102,20 @@
 			builder.append(text.deviceName);
 			sCityStr = builder.toString();
 		}
-		req.setSCityStr(sCityStr);
-
-		return buildPacket("qubeweatherobj", "GetWeatherForQube", "stReq", req,"UTF-8");
+		return buildWeatherRequestPacket(user, guid, sCityStr, localTime, dayIndex, countDay);
 	}
 
 	public static UniPacket buildWeatherPacketByCity(UserInfo user, byte[] guid,byte[] qua, String cityStr, String localTime) {
-		if(guid == null || guid.length ==0 ){
-			guid = WupConstants.DEFAULT_GUID;
-		}
-		QubeWeatherReq req = new QubeWeatherReq();
-		if (user != null) {
-			req.setStUserInfo(user);
-		}
+		return buildWeatherPacketByCity(user, guid, qua, cityStr, localTime, DEFAULT_DAY_INDEX, DEFAULT_COUNT_DAY);
+	}
 
-		req.setSGUID(guid);
-		req.setNDayIndex(0);
-		req.setNCountDay(5);
-		req.setSLocalTime(localTime);
-
+	/**
+	 * Same as the five-argument form but asks for countDay days starting at dayIndex. Throws
+	 * IllegalArgumentException when dayIndex is negative or countDay is not positive.
+	 */
+	public static UniPacket buildWeatherPacketByCity(UserInfo user, byte[] guid,byte[] qua, String cityStr, String localTime,
+			int dayIndex, int countDay) {
 		// Passed as given, so a null city stays null.
-		String sCityStr = cityStr;
-		req.setSCityStr(sCityStr);
-
-		return buildPacket("qubeweatherobj", "GetWeatherForQube", "stReq", req,"UTF-8");
+		return buildWeatherRequestPacket(user, guid, cityStr, localTime, dayIndex, countDay);
 	}
 }
